In the template 70 binder, the time, date and address lines each spell out the same binding steps by hand: look up the view, set its text, choose visible or gone, then apply color and size. The date and address also repeat an identical base size and shadow setting. A change to how a text line is bound therefore has to be made up to three times, and one is easily missed. Each shared rule should be stated once, leaving only what differs per line. What ends up on screen must stay exactly as it is, and construction must not change for callers.

The three text sections of this binder follow one recipe. Each finds a TextView by id, assigns its text, sets visibility to VISIBLE or GONE from a flag on the model, and calls WatermarkUtils2.setTextColorAndSize with a base number times data.size and data.textColor. Only then does a shadow call follow. The recipe is written out three times, with the view name changed in every statement.

The copies hide what really varies. For the time it is the id, the text, the flag, the base size 48 and the large shadow preset. For the date and address it is only the id, the text and the flag, because both use base size 14 and the same applyShadowColor arguments, 1f, 1f, 1f and "#55999999". Today a reader has to compare the blocks statement by statement to learn that the date and address are meant to look alike, and the comments say so precisely because the code does not.

The cost shows up in maintenance. If the small lines should move from 14 to 15, two places need the same number, and forgetting one makes the date and address drift apart without any compile error. The same holds for the shadow color, and for the rule that text is assigned before visibility, which is explained only in the time block although all three blocks follow it.

I want two private functions at the end of the class. The first, bindLine, does the common part: lookup, text, visibility, color and size, with the base size as a parameter, and it returns the TextView. The second, bindDetailLine, calls bindLine with 14 and adds the soft shadow. The time uses the first and keeps its own applyShadowLarge call; the date and address use the second.

One function with a shadow parameter is the obvious alternative. It would need either a lambda or a boolean to pick between applyShadowLarge and applyShadowColor, and the 14 would still be passed twice. Splitting at the point where the date and address really agree puts the pair of values in one spot and leaves the time call easy to read. A loop over a list of line descriptions would be heavier still for three entries, one of which has a different shadow and another an extra margin.

Returning the view matters for two of the three callers. The time needs it for applyShadowLarge, and the address needs it because Tools.setMarginsByType gives that line alone a left margin of 3f. That margin call stays in the constructor body, after the shadow as now, since it belongs to the address and not to the shared styling. The date has no further use for its view, so it can ignore the result.

Take a model with size 0.5, date "D", a selected week string "W" and iscDate() true. At present the date view gets the text "D W", becomes VISIBLE, and receives 14 × 0.5, which is 7, with the soft shadow. Under the new code the constructor still builds "D W" from data.date and weekStr and passes it on; bindDetailLine supplies 14, bindLine computes the same 7, and the same shadow call follows. The time at that size gets 48 × 0.5, which is 24, both before and after.

Now take the same model with iscAddress() false and address "A". At present the address view receives "A" first and is then set to GONE, and it still gets its size, shadow and margin. The shared function must not return early for a hidden line, because that would leave stale text and styling in the view. So it always assigns the text and always calls setTextColorAndSize, and the flag decides nothing but the visibility.

A few details of types and order need care. I take the text as CharSequence?, which is what a TextView accepts, so a model field that may be null keeps being passed through as it is today. The base size stays an Int multiplied by data.size inside the function, so the product has the same type as the current expression. The text and flag are now read from the model just before the view lookup instead of after it; these are probably plain reads, so that should have no effect, and the steps applied to the view itself keep their order.

Callers should notice nothing. The factory constructs this binder with four arguments for the template 70 layout and reads its model property, and neither the constructor nor that property is involved here. Both functions are private and hold no state; they get the root view and the model as parameters, so calling them while the object is still being initialised is safe.

The comments have to move with the code. The remark about assigning text directly and before visibility belongs in the shared function, reworded so that it speaks of any line and not just the time. The remarks about 14 against 48 and about the shared shadow belong on the small-line function. The header sentence saying each line gets its settings in turn should name the common route instead. The note on the address margin, which says its styling matches the date, stays true.

A test would pin the outcome per line by inflating the layout, building the binder with a saved model and checking the three views. The cases worth having are all flags on, each flag off in turn with the text still present and the other two lines unaffected, and a size such as 0.5 where the time's size argument is 24 and the other two are 7. The "D W" composition deserves one check too, since the string is now built in the argument to the call.

@@ -2,9 +2,9 @@
  * Binds watermark template 70 inside the constructor. The model comes from the caller's saved
  * object, the JSON stored under "70", or an init() default; it is published through model, and
  * isMyWeek can be forced off. The bar view and container get scaled size and margins, and the
- * image is bound by WatermarkViewUtils.bindModelImage. Time, date-with-week and address then each
- * get text, visibility, size and shadow in turn. The mark is set last, followed by clearing the
- * global refresh flag and the model's watermark flag.
+ * image is bound by WatermarkViewUtils.bindModelImage. Time, date-with-week and address then go
+ * through bindLine for text, visibility, color and size, and each gets its shadow after that. The
+ * mark is set last, followed by clearing the global refresh flag and the model's watermark flag.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -64,40 +64,19 @@
 
 
             // 2. 时间
-            val timeView = view.findViewById<TextView>(R.id.item_70_time)
-            // Text is assigned directly, with no animation, and before visibility, so a hidden
-            // view still holds the current time.
-            timeView.text = data.time
-            timeView.visibility = if (data.iscTime()) View.VISIBLE else View.GONE
-            WatermarkUtils2.setTextColorAndSize(
-                48 * data.size,data.textColor,timeView
-            )
+            val timeView = bindLine(view, R.id.item_70_time, data.time, data.iscTime(), 48, data)
             WatermarkUtils2.applyShadowLarge(timeView)
 
             // 3. 日期
-            val dateView = view.findViewById<TextView>(R.id.item_70_date)
             // The date line is the date, a space, then the week string; a date "D" and week "W"
             // give "D W". The whole line hides when iscDate() is false.
             val weekStr = if (data.isMyWeek) data.myWeek else data.week
-            dateView.text = "${data.date} $weekStr"
-            dateView.visibility = if (data.iscDate()) View.VISIBLE else View.GONE
-            // Date and address use 14 × size while the time uses 48 × size; at size 0.5 that is 7
-            // and 24.
-            WatermarkUtils2.setTextColorAndSize(
-                14 * data.size,data.textColor,dateView
-            )
-            // Date and address share these shadow settings instead of the large preset applied to
-            // the time.
-            WatermarkUtils2.applyShadowColor(1f, 1f, 1f, "#55999999", dateView)
+            bindDetailLine(view, R.id.item_70_date, "${data.date} $weekStr", data.iscDate(), data)
 
             // 4. 地址（文字本身不动，加外部margin）
-            val addressView = view.findViewById<TextView>(R.id.item_70_address)
-            addressView.text = data.address
-            addressView.visibility = if (data.iscAddress()) View.VISIBLE else View.GONE
-            WatermarkUtils2.setTextColorAndSize(
-                14 * data.size,data.textColor,addressView
+            val addressView = bindDetailLine(
+                view, R.id.item_70_address, data.address, data.iscAddress(), data
             )
-            WatermarkUtils2.applyShadowColor(1f, 1f, 1f, "#55999999", addressView)
             // Only the address gets this extra left margin of 3 × size; its text styling matches
             // the date.
             Tools.setMarginsByType(
@@ -111,4 +90,43 @@
             MyApplication.needRefreshWatermark = false
             data.watermark = false
     }
+
+    /**
+     * Binds one text line: text, visibility, and color with a size of baseSize × the model's size.
+     * Returns the view so the caller can add its shadow or margins.
+     */
+    private fun bindLine(
+        view: View,
+        id: Int,
+        text: CharSequence?,
+        visible: Boolean,
+        baseSize: Int,
+        data: Water_70_Model
+    ): TextView {
+        val lineView = view.findViewById<TextView>(id)
+        // Text is assigned directly, with no animation, and before visibility, so a hidden
+        // view still holds its current text.
+        lineView.text = text
+        lineView.visibility = if (visible) View.VISIBLE else View.GONE
+        WatermarkUtils2.setTextColorAndSize(
+            baseSize * data.size, data.textColor, lineView
+        )
+        return lineView
+    }
+
+    /**
+     * Binds a small line, used by date and address: 14 × size while the time uses 48 × size (at
+     * size 0.5 that is 7 and 24), and a soft shadow instead of the time's large preset.
+     */
+    private fun bindDetailLine(
+        view: View,
+        id: Int,
+        text: CharSequence?,
+        visible: Boolean,
+        data: Water_70_Model
+    ): TextView {
+        val lineView = bindLine(view, id, text, visible, 14, data)
+        WatermarkUtils2.applyShadowColor(1f, 1f, 1f, "#55999999", lineView)
+        return lineView
+    }
 }
